Tapping a ticket's service marks asks the server for the fare rule. If that request fails, the progress dialog just disappears and nothing tells the user why. If the server answers without a description, an empty tips dialog opens. Either way the user gets no explanation, and the only way to try again is to tap the marks again and hope.

The row should say when the rule could not be loaded, using the server's own message if it sends one, and let the user retry from that message. A successful answer with no description should say so instead of showing an empty box.

Today the click listener on the service-marks view in getView does all of the work inline. It checks the network with BiquUtils.checkNetwork, shows the shared progress dialog with "处理中...", builds EncryptedParams with the ticket's adtCacheKey, and calls ApiClient.getInstance().getRule. The onFailure callback only calls dismissProgress. Its comment says so openly: a failure hides the progress dialog and no message is shown. The onSuccess callback dismisses the progress dialog, takes response.getDesc() and puts it into a padded TextView. It appends that TextView to an inflated dialog_simple layout and shows it in a TipsDialog. Tapping the content cancels the dialog.

That leaves two gaps in the one feature this listener provides. After a failure the user taps, sees a spinner briefly, and then sees nothing. The user cannot tell whether the rule is missing, the network dropped, or the tap was ignored. After a success with an empty or missing "desc", the comment in onSuccess admits that the dialog opens with empty text. The user gets a blank white box with nothing to read and has to tap it away.

What I want is for the rule dialog to be the single place where the user learns the outcome. On success with text, nothing changes. On success without text, the dialog shows a short fixed line saying no rule description is available. On failure, the dialog shows the server's description if the failure response carries one, and otherwise a fixed "规则获取失败". A retry hint follows on a new line. Tapping that failure dialog cancels it and sends the same request again.

To do this cleanly I move the request out of the anonymous listener in getView into a private method that takes the ticket. The dialog building moves into a second private method that takes the text and an optional action to run after the tap cancels the dialog. The retry needs the first split: the failure callback has to call the request again for the same ticket, and a named method can call itself from inside its own handler. Repeating the whole request inline in a nested callback would only cover a fixed number of retries. The second split exists because success, empty success and failure now all build the same dialog_simple content with the same padding and gravity, and I do not want that block copied three times.

I considered keeping everything inline and just adding a toast or a second dialog type for failures. The file already has TipsDialog for rule text, and the tipsDialog field exists so the content's click handler can cancel the current dialog. Reusing that path keeps the look consistent. It also means a new result replaces the field the same way a successful one does today. The field's comment says each successful response replaces it, which becomes false, so I reword it to say every response that opens a dialog replaces it.

The listener in getView shrinks to a single call that passes the final ticket already captured there. The network check stays at the top of the request method with its early return, so a retry from the failure dialog also goes through checkNetwork(context, true). If the device is still offline, the check presumably shows its own notice and no request is sent. That matches what a fresh tap does today.

The three user-facing strings become private static final constants next to the tipsDialog field. They are the empty-rule text, the failure text and the retry hint. The existing code puts literals such as "处理中..." and "直飞" inline. But the failure text and the retry hint are joined in one place, and naming them keeps the callback readable. They are private, so nothing else can depend on them.

In onFailure I read the description as response == null ? null : response.getDesc(). A failure handler may well be called with no parsed body, for example on a transport error, and onFailure never touched response before, so that case has to be handled. onSuccess keeps calling response.getDesc() directly, exactly as it does now. I do not want to change behaviour there beyond the empty-text fallback. The emptiness test uses TextUtils.isEmpty, which the file already uses for plusDay and terminals, so both null and "" fall back to the fixed text.

Here are two examples. Suppose the server answers successfully with desc "". Today a TipsDialog opens with an empty TextView. With the new code, the same dialog opens showing "暂无规则说明", and one tap cancels it as before. Now suppose the request fails with a null response. Today the progress dialog is dismissed and the screen looks as if nothing happened. With the new code, the progress dialog is dismissed and a TipsDialog opens reading "规则获取失败" with "点击重试" on the next line. A tap cancels it, checks the network again, shows "处理中..." again and re-sends getRule with the same cacheKey. If the failing response instead carries desc "缓存已过期", the dialog reads "缓存已过期" followed by the retry line.

The tap handler cancels the dialog before it runs the retry action. The old dialog is therefore gone before the progress dialog reappears, and the two never stack. On success the action is null, so the tap only cancels, which is the current behaviour. The handler still cancels through the tipsDialog field rather than a local variable. Until the retry's response arrives nobody else assigns the field, so it still points at the dialog that was tapped.

The file header promises that on success the returned description is shown in a tips dialog, and it says nothing about failures. I extend it to describe the fallback text and the retryable failure message, so the header still describes what the class does. The comment inside the old onFailure goes away with the inline code, and the comment about the padded TextView moves into the dialog-building method, reworded for that method.

Nothing else about the row changes. Prices, routes, terminals, the transfer marker and the return leg are bound exactly as now. showProgress and dismissProgress keep their current contracts. The empty-message rule in showProgress does not matter here because the message is always "处理中...". The public surface of the adapter is unchanged. The constructor, setTickets, getCount, getItem, getItemViewType and getViewTypeCount all stay as they are, and the two new methods are private.

A test should pin down the three outcomes. A success with non-empty desc shows that desc unchanged. A success with null or "" desc shows the empty-rule text. A failure, with a null response and with a response carrying a desc, shows the right failure text followed by the retry hint. It should also check that tapping the failure dialog cancels it and issues exactly one new getRule call with the same cacheKey. Tapping the success dialog should only cancel it and issue no request.

@@ -4,7 +4,9 @@
  * times, airports with terminals, transfer or direct marker and duration. In round-trip mode it
  * shows the same for the second route. Tapping a row's service marks checks the network, shows a
  * shared progress dialog, and asks ApiClient for the fare rule by the ticket's cache key. On
- * success it shows the returned description in a tips dialog.
+ * success it shows the returned description in a tips dialog, or a fixed note when the
+ * description is empty. On failure it shows the server's description, or a fixed failure text,
+ * with a retry hint; tapping that dialog closes it and asks for the rule again.
  */
 package net.garvitor.biqu.adapter;
 
@@ -85,10 +87,14 @@
         }
     }
     /**
-     * Holds the latest rule dialog so the click handler on its content can cancel it. Each
-     * successful response replaces it.
+     * Holds the latest rule dialog so the click handler on its content can cancel it. Every
+     * response that opens a dialog, successful or not, replaces it.
      */
     TipsDialog tipsDialog;
+
+	private static final String RULE_EMPTY_TEXT = "暂无规则说明";
+	private static final String RULE_FAILURE_TEXT = "规则获取失败";
+	private static final String RULE_RETRY_HINT = "\n点击重试";
 
 	private boolean twoWay;
 
@@ -193,43 +199,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The rule request is sent only when checkNetwork returns true.
-					if(BiquUtils.checkNetwork(context, true)){
-						showProgress("处理中...");
-						EncryptedParams params=new EncryptedParams();
-						params.addParam("cacheKey", ticket.getAdtCacheKey());
-						ApiClient.getInstance().getRule(params, new JsonResponseHandler<HttpResponse>(HttpResponse.class) {
-							@Override
-							public void onFailure(int statusCode, HttpResponse response) {
-								// A failure only hides the progress dialog; no message is shown.
-								dismissProgress();
-							}
-
-							@Override
-							public void onSuccess(int statusCode, HttpResponse response) {
-								dismissProgress();
-								// A missing "desc" opens the dialog with empty text.
-								String desc = response.getDesc();
-								// The description goes into a padded TextView appended to the
-								// inflated dialog_simple layout. Tapping that content cancels the
-								// tips dialog.
-								LinearLayout contentView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-								TextView tv = new TextView(context);
-								tv.setGravity(Gravity.CENTER_VERTICAL);
-								tv.setText(desc);
-								tv.setPadding(15, 15, 15, 15);
-								contentView.addView(tv);
-								tipsDialog = new TipsDialog(context, 0.8f, contentView);
-								tipsDialog.show();
-								contentView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										tipsDialog.cancel();
-									}
-								});
-							}
-						});
-					}
+					requestRule(ticket);
 				}
 			});
 		}else{
@@ -368,4 +338,70 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Asks for the fare rule of the given ticket and shows the outcome in a tips dialog. A failed
+	 * request shows a message whose tap closes the dialog and asks again for the same ticket.
+	 */
+	private void requestRule(final Ticket ticket) {
+		// The rule request is sent only when checkNetwork returns true, for retries as well.
+		if(!BiquUtils.checkNetwork(context, true)){
+			return;
+		}
+		showProgress("处理中...");
+		EncryptedParams params=new EncryptedParams();
+		params.addParam("cacheKey", ticket.getAdtCacheKey());
+		ApiClient.getInstance().getRule(params, new JsonResponseHandler<HttpResponse>(HttpResponse.class) {
+			@Override
+			public void onFailure(int statusCode, HttpResponse response) {
+				dismissProgress();
+				// The server's own description is preferred when the failure carries one.
+				String desc = response == null ? null : response.getDesc();
+				if(TextUtils.isEmpty(desc)){
+					desc = RULE_FAILURE_TEXT;
+				}
+				showRuleDialog(desc + RULE_RETRY_HINT, new Runnable() {
+					@Override
+					public void run() {
+						requestRule(ticket);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(int statusCode, HttpResponse response) {
+				dismissProgress();
+				// A missing or empty "desc" shows a fixed note instead of an empty dialog.
+				String desc = response.getDesc();
+				if(TextUtils.isEmpty(desc)){
+					desc = RULE_EMPTY_TEXT;
+				}
+				showRuleDialog(desc, null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in a padded TextView appended to the inflated dialog_simple layout. Tapping
+	 * that content cancels the tips dialog and then runs onTap, if one is given.
+	 */
+	private void showRuleDialog(String text, final Runnable onTap) {
+		LinearLayout contentView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setText(text);
+		tv.setPadding(15, 15, 15, 15);
+		contentView.addView(tv);
+		tipsDialog = new TipsDialog(context, 0.8f, contentView);
+		tipsDialog.show();
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsDialog.cancel();
+				if(onTap != null){
+					onTap.run();
+				}
+			}
+		});
+	}
 }
